The crash log keeps growing with every crash until it is offered, and the whole file goes into the mail text. A large log can make the mail intent too big to start. The log then stays forever and is never offered. The mail should carry only the newest entries, up to a fixed size.

offerLastLog reads the whole crash log and puts it unchanged into EXTRA_TEXT of an ACTION_SEND intent. The class appends one report per crash, and each report holds a full stack trace with causes. So the log has no upper size. An intent's extras travel in a single binder transaction, and the platform probably throws, most likely TransactionTooLargeException, once that limit is passed. The catch around startActivity logs "crash log not offered", and deleteLogFile is never reached. The next start tries the same oversized log again, and it has grown by then. In that state the reporter stops reporting anything.

I limit the mail text to MAX_MAIL_LOG_CHARS characters. I keep the tail of the log, because the newest crashes matter most. A raw cut would usually start in the middle of a stack trace. Each report begins with a "----- " header line, so I search from the cut point for "\n----- " and start the text just after that newline. If no header falls inside the range, for example one huge report, I fall back to the raw cut. A short note goes in front so the reader knows the text is incomplete. I cut in characters rather than lines or entries, because the transaction limit depends on size. 100000 chars is about 200 KB when parcelled as UTF-16, which should leave room under the usual 1 MB buffer.

Example: for a 5000-character log, the length is not greater than the limit, so the mail text is identical to today's. For a 250000-character log, today the whole string goes into the intent. With the limit, cut is 150000. If a header starts at index 150401, after a newline at 150400, the text becomes the note plus log.substring(150401), which begins at "----- " with its date. deleteLogFile still removes the whole file once the mail opens, so the dropped older entries are gone. I accept that, since the alternative is that nothing is ever offered.

The javadoc of offerLastLog has to say that long logs are trimmed. A test should pin three things: logs at or under the limit pass through unchanged, an over-limit log starts right after the note with a header line, and a log with no header in range falls back to the raw cut.

@@ -39,10 +39,14 @@
 		offerLastLog();
 	}
 
+	/** Most characters of the log a mail carries, so the intent fits into one binder transaction. */
+	private static final int MAX_MAIL_LOG_CHARS = 100000;
+
 	/**
 	 * Offers the crash log as a mail to the feedback address, the log being its text, and deletes
-	 * it once the mail is open, so each log is offered once. Without a mail app the log stays for
-	 * the next start.
+	 * it once the mail is open, so each log is offered once. A log longer than MAX_MAIL_LOG_CHARS
+	 * is cut to its newest part, starting at an entry header where one falls in that part, behind
+	 * a note that older entries were left out. Without a mail app the log stays for the next start.
 	 */
 	private void offerLastLog() {
 		GoContactApp app = GoContactApp.getInstances();
@@ -56,7 +60,14 @@
 		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { mContext.getString(R.string.report_mail_address) });
 		mail.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name) + " "
 				+ mContext.getString(R.string.crash_report_subject));
-		mail.putExtra(Intent.EXTRA_TEXT, log);
+		String text = log;
+		if (text.length() > MAX_MAIL_LOG_CHARS) {
+			int cut = text.length() - MAX_MAIL_LOG_CHARS;
+			int entry = text.indexOf("\n----- ", cut);
+			text = "(older entries left out)\n"
+					+ (entry < 0 ? text.substring(cut) : text.substring(entry + 1));
+		}
+		mail.putExtra(Intent.EXTRA_TEXT, text);
 		mail.setType("message/rfc822");
 		try {
 			mContext.startActivity(mail);
